The splash adapter's load-failure and render-failure callbacks repeat the same steps: log the SDK message as an error, then report the converted SDK error as a failed load. Any future change to how a failed splash is reported has to be made twice and could drift. Both paths should share one reporting routine, with identical log text and listener behaviour.

In `loadAdImpl`, the anonymous `wj1` listener handles `onAdLoadFailed` and `onAdRenderFailed` with the same two lines. Each logs with `LogUtil.e(TAG, ...)` using its own callback name as a prefix. Each then calls `getSplashAdListener().onAdFailedToLoad(JadHelper.getAdError(code, errorMsg))`. The only difference is the literal prefix, "onAdLoadFailed: " or "onAdRenderFailed: ". The comment in `onAdLoadSuccess` already treats these as one case: both load and render failures become `onAdFailedToLoad`. The code just doesn't say so structurally, so a later change, such as a different error mapping or an extra guard before notifying, has to be made in both callbacks.

I'll add one private method on `JadSplash`. It takes the event name, the code and the message, logs `event + ": " + errorMsg` at error level, and forwards the converted error to the splash listener. Both callbacks become one-line delegations that pass their own name. The anonymous class can call the private outer method directly, as it already calls `getSplashAdListener()`. The method goes at the end of the class, after `loadAdImpl`.

I considered two alternatives. I could also route the non-Activity branch of `loadAd` through this method. That branch doesn't log, and it builds its error from `AdError.INVALID_REQUEST()` rather than from a code and message, so pulling it in would change behaviour or need a second signature. Instead, I could pass a ready-made `AdError` to the method and keep the logging in each callback. That would leave half the duplication in place. Passing the event name keeps the log output byte-for-byte identical while sharing all of the reporting.

The observable behaviour doesn't change. Take a load failure with code 1 and message "no fill". Today the log shows "onAdLoadFailed: no fill" and the listener receives `JadHelper.getAdError(1, "no fill")`. After the refactor, the method builds the same string from "onAdLoadFailed" + ": " + "no fill" and passes the same converted error. A render failure with code 2 and message "timeout" still logs "onAdRenderFailed: timeout" and still triggers `onAdFailedToLoad` with `JadHelper.getAdError(2, "timeout")`. A null `errorMsg` still prints as "null" through string concatenation, as it does now.

No other part of the file needs to change. The `onAdLoadSuccess` comment stays accurate, and no public member is renamed. A test should drive both failure callbacks with a mocked splash listener. It should check that each produces exactly one `onAdFailedToLoad` call carrying the converted error and no `onAdLoaded`, and that each log line keeps its callback-specific prefix.

@@ -114,8 +114,7 @@
 
 			@Override
 			public void onAdLoadFailed(int code, String errorMsg) {
-				LogUtil.e(TAG, "onAdLoadFailed: " + errorMsg);
-				getSplashAdListener().onAdFailedToLoad(JadHelper.getAdError(code, errorMsg));
+				notifyLoadFailed("onAdLoadFailed", code, errorMsg);
 			}
 
 			@Override
@@ -126,8 +125,7 @@
 
 			@Override
 			public void onAdRenderFailed(int code, String errorMsg) {
-				LogUtil.e(TAG, "onAdRenderFailed: " + errorMsg);
-				getSplashAdListener().onAdFailedToLoad(JadHelper.getAdError(code, errorMsg));
+				notifyLoadFailed("onAdRenderFailed", code, errorMsg);
 			}
 
 			@Override
@@ -150,4 +148,13 @@
 		});
 		mSplashAd.b();
 	}
+
+	/**
+	 * Shared handling for load and render failures: logs the SDK message under the given event
+	 * name and reports the converted error to the splash listener as a failed load.
+	 */
+	private void notifyLoadFailed(String event, int code, String errorMsg) {
+		LogUtil.e(TAG, event + ": " + errorMsg);
+		getSplashAdListener().onAdFailedToLoad(JadHelper.getAdError(code, errorMsg));
+	}
 }
